Global and system settings that hold fractional numbers, such as animation or font scales, can only be fetched as raw text, so each caller has to parse them itself. Let callers read them directly as floats, falling back to their own default when the value is missing or malformed.

Today a fractional setting comes back from this class as a string. `getGlobalStringValue` returns the stored text or the caller's default text, and `getSystemStringValue` returns the text or null for the current user. Callers such as the fold angle reader use integer reads, which suit whole numbers but not a scale like 0.5. Anyone who wants such a value has to convert the text and decide what to do when it does not parse.

I want that conversion beside the string reads, one for global and one for system settings. I build both on the string calls to `MultiUserContentHelper` that these functions already make, because I have not checked whether the helper offers a float read of its own. Going through the public `getGlobalStringValue` would force me to pass a text default as well as the float one, so I call the helper directly and apply the default once, at the end. The system read passes `UserHandle.USER_CURRENT`, exactly as its string neighbour does.

Take a stored "0.5" and a default of 1f. `getGlobalStringValue` gives the text "0.5" now and keeps doing so, while the float read gives 0.5f. If the stored text is "abc" or empty, the string read hands that text back as it is, and the float read gives 1f. If nothing is stored and the helper yields null, the float read also gives 1f. `toFloatOrNull` covers the malformed cases without an exception, and the elvis operator treats them like a missing value.

The text "NaN" does parse, so it comes through as NaN; I leave range checks to callers, since sensible limits depend on the key. The string reads keep their results, so existing callers are unaffected. A test should pin down a valid fraction, a whole number such as "2" giving 2f, malformed text, empty text and null for both namespaces, and that the system read asks for the current user.

@@ -49,6 +49,15 @@
         }
 
         /**
+         * Parses the stored string as a float, for settings such as animation scales. The default
+         * applies when the helper returns null or the string is not a number.
+         */
+        @JvmStatic
+        fun getGlobalFloatValue(context: Context, key: String, defaultValue: Float): Float {
+            return MultiUserContentHelper.getGlobalStringValue(context, key)?.toFloatOrNull() ?: defaultValue
+        }
+
+        /**
          * Same as the four-argument overload below with userId set to USER_CURRENT.
          */
         @JvmStatic
@@ -84,6 +93,16 @@
         @JvmStatic
         fun getSystemStringValue(context: Context, key: String): String? {
             return MultiUserContentHelper.getSystemStringValue(context, key, UserHandle.USER_CURRENT)
+        }
+
+        /**
+         * Parses the current user's stored string as a float, for settings such as the font scale.
+         * The default applies when the helper returns null or the string is not a number.
+         */
+        @JvmStatic
+        fun getSystemFloatValue(context: Context, key: String, defaultValue: Float): Float {
+            return MultiUserContentHelper.getSystemStringValue(context, key, UserHandle.USER_CURRENT)
+                    ?.toFloatOrNull() ?: defaultValue
         }
 
         @JvmStatic
